The rules test spot-checks each rule at only a few points, so some faults would pass. The Windows-1251 mapping is checked only at its two ends and Ё/ё, so a skipped or shifted letter in the middle would go unnoticed. The line break in a text page is only checked to be dropped, not to start a new line. The resource file is never read again after an image read. The portrait top bar is probed at a single x. The test should cover these cases too, so that the screens built on these rules can be trusted without running through them.

The test starts the MIDlet once to the main menu and then checks four rules directly: resource file reading, touch zones, the Windows-1251 letter mapping in `Cipher.unwrap`, and word wrap in `TextPage`. Each check is a handful of sample points. That is enough to catch a rule that is broken outright, but not one that is wrong in a case the samples skip. I want each rule checked across the range it claims to handle, using only the calls the test already makes.

The cipher check is the clearest gap. It asserts that 0xC0 gives 'А', 0xFF gives 'я', and that 0xA8 and 0xB8 give 'Ё' and 'ё'. A table that dropped 'Й', or that put the soft and hard signs in the wrong order, would still pass, because both ends would still be right. In Windows-1251 the capitals run from 0xC0 to 0xDF and the small letters from 0xE0 to 0xFF. Both blocks are contiguous and in the same order as U+0410 to U+044F. So a loop of 32 steps can assert that `Cipher.unwrap(0xC0 + i)` equals `'А' + i` and `Cipher.unwrap(0xE0 + i)` equals `'а' + i`. For i = 9, 0xC9 has to give 'Й' and 0xE9 has to give 'й'. Today nothing asserts that.

The existing asserts call `assertEquals(char, char)`, which resolves to the long overload. I keep that overload and add the hex code as the message, so a failure names the byte rather than two bare numbers. The ASCII pass-through is checked today only with 'z'. I add a digit and a space, which are the other plain characters the game's texts use most. I also add `nextState(0)`, which has to give 1, next to the existing `nextState(4)`. That checks counting from zero as well as from the middle, and it stays within the comment's claim that the state counts up by one.

The text page check proves that wrapping loses no character and that every line fits `areaWidth`. It also proves the \r is gone, but only because the joined text equals the sentence followed directly by the word. A wrap that simply deleted the \r and glued the word onto the end of the sentence's last line could still pass: the sentence is long and the word is too wide, so the line count reaches four either way. What the break has to do is start a new line. The honest way to check that is a body whose parts would fit on one line together, "Один\rДва". The lines must then be exactly "Один" and "Два". Under a wrap that ignores the break, the same body would give the single line "ОдинДва". I also add the opposite case: a short body with no break, "Коротко", must come out as one unchanged line. Comparing whole arrays needs `assertArrayEquals`, so the import list gains it. The header comment should mention line breaks alongside word wrap and say the mapping is checked across both alphabets.

An edge case in the new page test is whether `TextPage` leaves a trailing empty line or keeps a title line in `lines`. The existing test treats `lines` as body text only, since joining it gives back exactly the body. So the exact-array comparison should hold. It still has to be checked against a run, and if it fails that is worth knowing anyway.

For the resource file, the existing comment says that each read has to find its own entry and not follow on from the last one. The test reads entry 1 and then entry 0, which covers one direction. Reading entry 1 again after the image closes the other direction. If `readImage(0)` left a stream position or a key offset behind, the second `readText(1)` would decrypt from the wrong place and the text would no longer be "café|Property". This costs one assert and needs no new data in rules.dat.

The touch zones are probed well in the bottom bar and the corners. The portrait top bar, though, is tried only at x 150. In landscape the same bar splits, with x 150 giving 2 and x 50 giving 3. A portrait path that wrongly applied the split would give 2 at x 150 and fail, but one that split the bar some other way could still give 3 at x 150 and pass. Probing x 10 and x 88 at y 10 in portrait, both expected to give 3, pins down that the bar does not split there. I considered probing exact edges such as y 200 or x 22. The lines only say the bar is 20 high and the corners are 22 px, not whether each bound is inclusive, so I stay at points the comments already make unambiguous.

Other approaches were possible. I could have widened the existing text page test instead of adding a new one. That would mix two properties of the page into one method and make a failure harder to read, so a separate test named after what it checks fits the file's style better. I could also have read entry 2 of the resource file. There is no reader for raw bytes among the calls the test makes, and I add no call the program may not have.

No existing check is loosened or removed. Every new assertion adds to a rule that is already under test. The landscape flag is still restored in the same finally block, and the new portrait probes run before it is set, so the touch test keeps its one-JVM discipline.

@@ -1,8 +1,10 @@
 /*
  * Checks parts of the MIDlet that need no screen flow, after starting it once to the main menu.
  * The parts are the resource file's header and per-entry XOR, the touch zones in both
- * orientations, the Windows-1251 letter mapping, and word wrap on a page built directly.
+ * orientations, the Windows-1251 letter mapping across both alphabets, and word wrap and line
+ * breaks on pages built directly.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
         Image image = ResourceFile.readImage(0);
         assertEquals(20, image.getWidth());
         assertEquals(10, image.getHeight());
+        // Going back to entry 1 after the image must give the same text, so reading entry 0 left
+        // no position or key offset behind that a later read follows on from.
+        assertEquals("café|Property", ResourceFile.readText(1));
         ResourceFile.reset();
     }
 
@@ -43,6 +48,9 @@
         assertEquals(0, GameConfig.getTouchZone(88, 215));
         // y 10 lies inside the top bar of 20, which gives zone 3 in portrait.
         assertEquals(3, GameConfig.getTouchZone(150, 10));
+        // In portrait the top bar does not split, so its left end and its middle give 3 as well.
+        assertEquals(3, GameConfig.getTouchZone(10, 10));
+        assertEquals(3, GameConfig.getTouchZone(88, 10));
         // At y 190, just above the bottom bar, x 20 and x 160 (16 px from the right) are within 22
         // px of an edge, giving 4 and 5. The middle of that row and a point halfway down give 0.
         assertEquals(4, GameConfig.getTouchZone(20, 190));
@@ -67,10 +75,19 @@
         assertEquals('я', Cipher.unwrap(0xFF));
         assertEquals('Ё', Cipher.unwrap(0xA8));
         assertEquals('ё', Cipher.unwrap(0xB8));
-        // 'z' checks that plain ASCII passes through unchanged, and nextState(4) that the state
-        // counts up by one.
+        // Between those ends both alphabets run in order: 0xC0 to 0xDF are А to Я and 0xE0 to
+        // 0xFF are а to я, with no gap at Й or at the soft and hard signs.
+        for (int i = 0; i < 32; i++) {
+            assertEquals(Integer.toHexString(0xC0 + i), (char) ('А' + i), Cipher.unwrap(0xC0 + i));
+            assertEquals(Integer.toHexString(0xE0 + i), (char) ('а' + i), Cipher.unwrap(0xE0 + i));
+        }
+        // 'z', '7' and ' ' check that plain ASCII passes through unchanged, and nextState(4) and
+        // nextState(0) that the state counts up by one.
         assertEquals('z', Cipher.unwrap('z'));
+        assertEquals('7', Cipher.unwrap('7'));
+        assertEquals(' ', Cipher.unwrap(' '));
         assertEquals(5, Cipher.nextState(4));
+        assertEquals(1, Cipher.nextState(0));
     }
 
     @Test
@@ -92,4 +109,15 @@
         assertTrue(lines.length >= 4);
         assertEquals("Первая строка текста, которая не помещается целиком." + word, text.toString());
     }
+
+    @Test
+    public void textPageStartsANewLineAtABreakAndKeepsAShortTextOnOneLine() throws Exception {
+        // Both words fit on one line together, so only the \r between them can split them, and
+        // nothing of the break may be left on either line.
+        TextPage broken = new TextPage("Страница", "Один\rДва", new String[0], new String[0], null);
+        assertArrayEquals(new String[] {"Один", "Два"}, (String[]) Phone.get(broken, "lines"));
+        // A text with no break that fits the width stays a single line, unchanged.
+        TextPage single = new TextPage("Страница", "Коротко", new String[0], new String[0], null);
+        assertArrayEquals(new String[] {"Коротко"}, (String[]) Phone.get(single, "lines"));
+    }
 }
